Code that starts caring about the connection after it has come up or dropped has no way to learn the present state: the application model passes connection events to whoever is listening at that moment and then forgets them. Let callers ask at any time whether the connection is up and, if it was lost, what reason was given. What listeners receive today must stay the same.

Both connection notify methods do one thing: they walk mLanvanix.getAllConnectionListeners() and call each listener. The event lives only as long as that loop. A screen that registers its listener a second after notifyConnectionEstablished has run hears nothing until the next change, and the reason handed to notifyConnectionTerminated is lost to anything not listening then. The class does hold a mPrevState integer, but neither of these methods touches it, so it tells nobody about the connection.

I want the model to remember the last event it relayed, because both kinds of connection event already pass through here. Replaying the last event to each newly registered listener would be the other route, but that changes what listeners receive and belongs where they are registered. Reusing mPrevState is tempting too, yet its value is set from outside and giving it a meaning here could clash with whoever sets it. Two separate fields with plain read methods leave the existing behaviour alone. The methods are public because the Lanvanix class sits in another package and is the likely place to expose them to applications later.

The order inside the notify methods matters. I store the state before the loop, so a listener that asks from within its own callback gets the new answer, and a listener that throws cannot leave the stored state behind the event. The XMPP events probably arrive on a different thread from the one that asks, so both fields are volatile. On termination the reason is written before the flag, so a reader who sees the drop does not find the reason from an earlier one. A reconnect between the two reads can still clear the reason, which is acceptable for a status query.

Take the XMPP model reporting a loss with "God only knows!". At present the listeners registered at that instant get the text and nothing is kept. With the state kept, they get the same text, and afterwards isConnected() returns false and getTerminationReason() returns "God only knows!". If notifyConnectionEstablished follows, isConnected() returns true and the reason goes back to null, so an old explanation never sits beside a live connection. Before any event at all the answers are false and null. A termination reported with a null reason also reads as null, so it looks the same as never having connected; I accept that and say in the comment that null can mean no reason was given.

Tests should pin down the initial false and null, the two transitions above, and that state is recorded even with no listeners registered. One more should have a listener query the model inside onConnectionTerminated and expect false with the new reason, and another should let a listener throw and check that the state has still moved. The reason passed to the listeners should be asserted as unchanged.

@@ -39,6 +39,13 @@
 	private XmppModel xmppModel;
 	private SMSModel mSMSModel;
 	private int mPrevState;
+	/**
+	 * Connection state as last reported to notifyConnectionEstablished or
+	 * notifyConnectionTerminated. Volatile because the thread that reports an event need not be
+	 * the one that asks.
+	 */
+	private volatile boolean mConnected;
+	private volatile String mTerminationReason;
 	private Lanvanix mLanvanix;
 
 	/**
@@ -218,13 +225,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last connection event was an established connection; false before any
+	 * event has been reported.
+	 */
+	public boolean isConnected() {
+		return mConnected;
+	}
+
+	/**
+	 * The reason given when the connection was last lost. Null while connected, before any
+	 * connection event, or when the termination came without a reason.
+	 */
+	public String getTerminationReason() {
+		return mTerminationReason;
+	}
+
+	/**
+	 * The state is stored before the listeners run, so a listener that asks for it sees the new
+	 * value, and one that throws does not leave it stale. The same holds for
+	 * notifyConnectionEstablished.
+	 */
 	public void notifyConnectionTerminated(String reason) {
+		mTerminationReason = reason;
+		mConnected = false;
 		for (Lanvanix.ConnectionListener listener : mLanvanix.getAllConnectionListeners()) {
 			listener.onConnectionTerminated(reason);
 		}
 	}
 
 	public void notifyConnectionEstablished() {
+		mTerminationReason = null;
+		mConnected = true;
 		for (Lanvanix.ConnectionListener listener : mLanvanix.getAllConnectionListeners()) {
 			listener.onConnectionEstablished();
 		}
